The session-restore branch of the runtime event detector packs both decisions into a single long merge expression. The TRANSFERRING-timestamp null checks appear twice, and the restore and reboot comparisons sit inline inside ternaries. That makes the two rules hard to read, easy to change out of step with each other, and impossible to check in isolation. I want the restore rule and the reboot rule expressed on their own, each directly testable with plain numbers. Callers and emitted events must behave exactly as they do today.

In kind 0 today, apply reads the repository value, startedAt and the current time. It looks up the TRANSFERRING status entry, then builds one Observable.merge call. Each argument is a ternary. It repeats "entry != null && entry.timestamp != null", applies its own comparison, and picks either Maybe.just of an event or z3.m_2.S(vg.i_2.a). It then calls toObservable on the result. Four lines of comment above try to explain what the expression does. The logic is correct, but it cannot be exercised without an OrderSession, a ClockOffset and a SessionSync with a populated repository. The duplicated guard also means a future change to one check can easily miss the other.

My plan is to pull this branch apart into small, clearly named pieces inside the same class. One static helper takes a session and returns its TRANSFERRING timestamp, or null when there is no entry or no timestamp. That replaces both copies of the guard with a single lookup. Two static predicates then hold the rules on primitive longs. The restore check is now minus the transfer time exceeding the repository value minus startedAt. The reboot check is now minus the repository value exceeding the transfer time. A last helper turns a boolean and an event type into the same Maybe the ternaries produce today. The case 0 body then reads as: look up, decide restore, decide reboot, merge.

Another option is to pull the whole case 0 body into an instance method and leave the expression intact. That keeps the knot, just elsewhere. A second option is to move the rules into SessionSync, which owns the repository and startedAt. That spreads a detection concern into the owner. Keeping the predicates static and package-private here, next to their only use, lets a test in the same package call them with numbers alone.

Behaviour has to stay identical, so the reads keep their order. The repository is read first, with the same unboxing and the same NullPointerException when it is empty. Then come startedAt and offset.now(), then findStatusEntry with the same TripStage.TRANSFERRING and true arguments. Each predicate is called only after a null check on the transfer timestamp, so neither event is emitted when the timestamp is missing, as now. The comparisons stay strict greater-than on the same operands, so equality still emits nothing. The empty branch still calls z3.m_2.S(vg.i_2.a). Because toObservable is called on the current ternary, that result is probably a Maybe. Returning it from a helper typed as raw Maybe therefore matches the raw Observable style already used. The merge order stays restore first, then reboot. DispatchingTask is still built with 26, the session and the offset. The default branch and the constructor are untouched, so both call sites in SessionSync compile and behave the same.

Take the numbers from the existing example comment: repository value 1000, startedAt 400, now 5000, transfer at 3000. Today the first ternary sees 2000 > 600 and the second sees 4000 > 3000, so both events are emitted. With the new lines, restoreDetected(5000, 3000, 1000, 400) is true and rebootDetected(5000, 3000, 1000) is true, giving the same two events. With the transfer at 4500 instead, today gives 500 > 600 false and 4000 > 4500 false, so nothing is emitted. The predicates return false for both as well.

The inline comments describing the two rules move onto the predicates, where they stay true. The note about a missing TRANSFERRING timestamp stays at the call site, which is where that case is now handled. The example comment still describes the merged outcome correctly. The StatusEntry import remains in use by the new lookup helper, and no new imports are needed.

A test should pin both predicates at their boundaries. For restore, now - transfer equal to stored - startedAt must give false, and one more must give true. For reboot, now - stored equal to the transfer time must give false. The test should also confirm that the timestamp lookup returns null for a session without a TRANSFERRING entry, and that kind 0 then emits nothing.

@@ -43,12 +43,11 @@
                 // Example: repository value 1000, startedAt 400, now 5000 and a transfer at 3000
                 // give 2000 > 600, a restore, and 4000 > 3000, a reboot, so both events are
                 // emitted.
-                StatusEntry entry = session.findStatusEntry(TripStage.TRANSFERRING, true);
+                Long transferredAt = transferTimestamp(session);
                 // Neither check emits when the session has no TRANSFERRING entry timestamp.
-                // Restore is emitted when the time since transfer exceeds the
-                // repository value minus startedAt; reboot is emitted when now minus the
-                // repository value exceeds the transfer timestamp.
-                Observable merged = Observable.merge((entry != null && entry.timestamp != null && now - entry.timestamp.longValue() > longValue - lastSyncTime ? Maybe.just(RuntimeEventType.APP_RESTORED_DETECTED) : z3.m_2.S(vg.i_2.a)).toObservable(), (entry != null && entry.timestamp != null && now - longValue > entry.timestamp.longValue() ? Maybe.just(RuntimeEventType.DEVICE_REBOOT_DETECTED) : z3.m_2.S(vg.i_2.a)).toObservable());
+                Maybe restored = eventIf(transferredAt != null && restoreDetected(now, transferredAt.longValue(), longValue, lastSyncTime), RuntimeEventType.APP_RESTORED_DETECTED);
+                Maybe rebooted = eventIf(transferredAt != null && rebootDetected(now, transferredAt.longValue(), longValue), RuntimeEventType.DEVICE_REBOOT_DETECTED);
+                Observable merged = Observable.merge(restored.toObservable(), rebooted.toObservable());
                 DispatchingTask task = new DispatchingTask(26, session, offset);
                 merged.getClass();
                 return z3.m_2.T(new F_2(merged, task, 3));
@@ -62,4 +61,25 @@
                 return z3.m_2.T(new F_2(pendingIds, task2, 3));
         }
     }
+
+    // Returns the session's TRANSFERRING entry timestamp, or null when there is none.
+    static Long transferTimestamp(OrderSession session) {
+        StatusEntry entry = session.findStatusEntry(TripStage.TRANSFERRING, true);
+        return entry != null ? entry.timestamp : null;
+    }
+
+    // Restore: the time since transfer exceeds the repository value minus startedAt.
+    static boolean restoreDetected(long now, long transferredAt, long stored, long startedAt) {
+        return now - transferredAt > stored - startedAt;
+    }
+
+    // Reboot: now minus the repository value exceeds the transfer timestamp.
+    static boolean rebootDetected(long now, long transferredAt, long stored) {
+        return now - stored > transferredAt;
+    }
+
+    // Wraps the event when the check holds; otherwise uses the same fallback as before.
+    static Maybe eventIf(boolean detected, RuntimeEventType event) {
+        return detected ? Maybe.just(event) : z3.m_2.S(vg.i_2.a);
+    }
 }
